The two constructors of the activation message each carry their own copy of the same setup, including the header type and the error handling, so a change to one can easily miss the other. Keep that setup in a single place, with both constructors still behaving as they do today.

Both constructors of Active store the package name and registration id, create a MessageHeader of type 24, and call getByteLength inside a try. The four-argument one differs at the start only in that it also stores AppId and AppKey. The shorter constructor therefore holds nothing of its own: its assignments, its header and its two catch blocks all restate setup that belongs to building any activation message. If the header type or the order of the steps ever changes, both bodies have to be changed together, and nothing enforces that.

I make the two-argument constructor delegate to the four-argument one, passing null for the two values it does not have. The fuller constructor is the natural home because it already accepts everything. A private setup method called from both would also work, but it would leave two constructors repeating the call and the assignments. Delegation also keeps the ordering rule, header before getByteLength, in one spot, so the comment explaining that rule moves to the constructor that now does the work for both. The comment at the top of the file says each constructor creates the header itself, which stops being accurate, so I reword it to describe the delegation.

Take new Active("com.a", "r1"). Today packageName becomes "com.a", regId becomes "r1", the header gets type 24, and AppId and Appkey are never assigned, so they stay null. With delegation the first three results are the same, and AppId and Appkey are assigned null explicitly, which reads back identically. For new Active("com.a", "r1", "id", "key") nothing changes, since that constructor keeps its statements. The one thing to check is that the catch blocks in the longer constructor match the ones I drop: both exceptions are only printed, under a remark that they never happen.

NeoPushSocketManager builds the message with two arguments and also reads getAppID and getAppKey from an Active it is handed, so null has to keep coming through for the short form rather than an empty string. A test should pin that down: two arguments give null from both getters, four arguments return the values passed in, and both forms produce the same written bytes for the same package name and registration id.

@@ -1,7 +1,8 @@
 /*
  * Builds the device activation message: header type 24, followed by the package name and the
- * registration id, each wrapped in VariableData. Each constructor creates the header first and
- * then calls getByteLength, which stores the total length in that header. writeBuffer then writes
+ * registration id, each wrapped in VariableData. The two-argument constructor delegates to the
+ * four-argument one, which creates the header first and then calls getByteLength to store the
+ * total length in that header. writeBuffer then writes
  * the same two strings in the same order. The AppId and AppKey values are kept only for their
  * getters and are neither counted nor written.
  */
@@ -36,20 +37,7 @@
      */
     private int length = 8;
 	public Active(String pkgName, String regId) {
-		this.packageName = pkgName;
-		this.regId = regId;
-		// The header must exist before getByteLength runs, because getByteLength calls
-		// mHeader.setMsgLength.
-		this.mHeader = new MessageHeader(24);
-		try {
-			getByteLength();
-		} catch (UnsupportedEncodingException e) {
-			// Never happened.
-			e.printStackTrace();
-		} catch (NeoPushException e) {
-			// Never happened.
-			e.printStackTrace();
-		}
+		this(pkgName, regId, null, null);
 	}
 
 	public Active(String pkgName, String regId, String AppId, String AppKey) {
@@ -57,6 +45,8 @@
 		this.regId = regId;
 		this.AppId = AppId;
 		this.Appkey = AppKey;
+		// The header must exist before getByteLength runs, because getByteLength calls
+		// mHeader.setMsgLength.
 		this.mHeader = new MessageHeader(24);
 		try {
 			getByteLength();
